A BannerNativeContainerLayout only works properly for its first ad. Once a banner or native ad has been shown, calling setAdSize again brings back no loading animation, and the old ad stays until the next one arrives. Moving from a banner to another format also leaves the banner's background, vertical padding and recorded minimum height on the container, and Edge or Inset padding stays on the animation. Screens that reload a slot need every setAdSize call to show a clean loading state, and native ads must appear without banner leftovers. Consecutive adaptive banners should keep their height.

The container treats its loading state as something that happens once. The animation starts during construction, setAdSize swaps in a better one, and then showBannerAd or showNativeAd calls removeAllViews, which takes the loading views out along with everything else. Nothing ever puts them back. After that, setAdSize still calls setAnimation and playAnimation on binding.loadingAnimation, but that view no longer has a place in the container, so the call has no visible effect and the previous ad stays on screen.

The second half of the problem is what a banner leaves behind. setAdSize with AdFormat.Banner sets the banner_background colour and a padding of ad_padding above and below, and showBannerAd does the same. The native branch of setAdSize only chooses an animation, and showNativeAd only clears the children and binds the new ad. Neither undoes the colour or the padding, so a native ad that follows a banner sits inside the banner's frame.

The minimum height has the same flaw. onSizeChanged writes minimumHeight = h while minHeightEnabled is true. A later setAdSize turns the flag off, which stops new recordings but leaves the old number in force. A small native template in a slot that once held a tall adaptive banner therefore still gets at least the banner's height wherever minimumHeight is honoured.

Here is one sequence with numbers. Say ad_padding resolves to 8 pixels, the container has no padding or minimum height of its own, and an adaptive banner 160 pixels tall has brought it to 176. Now setAdSize asks for AdFormat.Native with NativeTemplateSize.Medium. Under the present lines the banner is still a child, the vertical padding is still 8 and 8, the background is still banner_background and minimumHeight is still 176. With the new code the loading views are children again, the padding is 0, the background is the colour read from the container's attributes and minimumHeight is 0.

To bring the loading views back I need to know which views they are. I could inflate the binding a second time, but binding is a public property backed by a lazy value, and a second inflation would leave it pointing at stale views. Keeping the inflated children is simpler. Right after the first access to binding, during construction, the children of the container are exactly the inflated ones, so I store them as loadingViews. A removed view keeps its layout params, so adding it again restores the same layout.

I decide whether to restore by checking that every loading view still has this container as its parent, and I keep no separate state value. That check covers a case a state value could get wrong: showBannerAd swallows exceptions, so the slot can end up with its children cleared and no ad added. The next setAdSize then notices the missing loading views and puts them back. On a fresh container the check passes at once and no child is touched, so the first call behaves as it does now.

For the appearance, I remember what the container had just before the banner look is first applied and put it back when the slot moves on. Resetting to fixed zeros would be shorter, but a layout may give the container its own padding, and today a native ad in a never-used slot keeps that padding. Remembering the padding at that moment also means that a second banner in a row does not mistake the banner's padding for the container's own, because a non-null ownPadding is not overwritten.

The background needs a little more care. Saving the background drawable and setting it again looks natural, but setBackgroundColor on a view that already has a ColorDrawable changes that same drawable, so the saved reference would carry the banner colour too. I keep the integer colour read from the attributes in applyAttributes instead. It is put back only when a banner look is actually in place, so a slot that has only hosted native ads keeps any background set on it elsewhere.

The minimum height follows the same pattern with one deliberate exception. Before the first recorded height overwrites minimumHeight, onSizeChanged saves the value that was there, and leaving adaptive banners restores it. When one adaptive request follows another, I keep the recorded height, because that floor is what stops the surrounding content from jumping while the placeholder replaces the old banner. Large, Medium and Standard banners, native requests and any other format all release it.

showNativeAd also restores the container's look and releases the height itself, without relying on setAdSize having done so. A slot may be prepared for a banner and then receive a native ad, and that ad should not be framed as a banner either. The consequence is that height tracking stays off after a native ad until the next adaptive setAdSize. That fits the flag's purpose, since the height is meant to be tracked for adaptive banners only.

The animation's own padding is the last leftover. Today Edge or Inset sets it, and any other callback, including null, leaves it as it was. So setAdSize with Edge followed by setAdSize with null still shows the Edge padding on the second animation. With the new code the first override saves the original values, and a call with neither callback puts them back. If no override has happened, that call does not touch the padding at all, which keeps first use with a null callback unchanged.

Callers compile as they are, since all three public signatures stay the same. BaseSimpleActivity and IntroductionActivity both call setAdSize, showBannerAd and showNativeAd on their slots, probably in that loading-then-loaded order. What they will notice is that setAdSize now takes a displayed ad away at once. If some screen calls setAdSize while it means to keep the old ad visible, that still has to be checked. The container only detaches a banner's AdView and does not destroy it, so showing the same one again still works through the existing parent handling.

Splitting setAdSize makes this readable: choosing the animation resource becomes a function without side effects, and the flag change no longer hides inside a when branch. The mapping from sizes to resources stays the same. I leave the height threshold in onSizeChanged alone, although it compares against a single ad_padding while a banner has that much both above and below. Changing which heights count is a separate question.

Tests should cover the transitions. After an ad is shown, setAdSize should make loadingAnimation a descendant of the container again and remove the ad. Banner followed by native should return the original padding, including a non-zero one, along with the background and minimum height, both through setAdSize and through showNativeAd directly. Adaptive followed by adaptive should keep the recorded height, while adaptive followed by Large should drop it. Edge followed by null should restore the animation's padding, and a first call on a fresh container should leave its children as they were.

@@ -4,11 +4,13 @@
  * format and size. showBannerAd or showNativeAd clears every child, including the loading views,
  * and adds the real ad. Native ads are wrapped in a template view styled with the stored primary
  * and secondary background ids, and for adaptive banners the container records its loaded height
- * as its minimum height.
+ * as its minimum height. The slot can be reused: a later setAdSize puts the loading views back,
+ * and what a banner changed on the container is undone once another format takes its place.
  */
 package com.ixdavio.customviews.ads
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,25 @@
     BannerNativeContainerBinding.inflate(LayoutInflater.from(context), this)
   }
   /**
-   * Only setAdSize sets this, for Adaptive banners, and only onSizeChanged reads it.
+   * Only setAdSize turns this on, for Adaptive banners, and only onSizeChanged reads it. Any other
+   * request and every native ad turn it off.
    */
   private var minHeightEnabled = false
+  /**
+   * The children inflated by the binding, kept so they can return after an ad replaced them.
+   */
+  private var loadingViews: List<View> = emptyList()
+  /**
+   * Background color from the styling attributes, put back when a banner leaves the slot.
+   */
+  private var ownBackgroundColor = 0
+  /**
+   * Values the container or the animation had before this class overrode them. Each is null while
+   * nothing is overridden. In the padding rects, left and right hold start and end.
+   */
+  private var ownPadding: Rect? = null
+  private var ownLoadingPadding: Rect? = null
+  private var ownMinimumHeight: Int? = null
   private var primaryStyleRes: Int? = null
   private var secondaryStyleRes: Int? = null
 
@@ -62,14 +80,13 @@
         R.styleable.BannerNativeContainerLayout, 0, 0
     ).apply {
       try {
-        setBackgroundColor(
-            getColor(
-                R.styleable.BannerNativeContainerLayout_backgroundColor,
-                context.getColor(
-                    android.R.color.transparent
-                )
+        ownBackgroundColor = getColor(
+            R.styleable.BannerNativeContainerLayout_backgroundColor,
+            context.getColor(
+                android.R.color.transparent
             )
         )
+        setBackgroundColor(ownBackgroundColor)
       } finally {
         recycle()
       }
@@ -77,10 +94,10 @@
 
     // Starts a default banner loading animation right away, which setAdSize later replaces with
     // one matching the requested format.
-    binding.loadingAnimation.let {
-      it.setAnimation(R.raw.loading_banner)
-      it.playAnimation()
-    }
+    playLoadingAnimation(R.raw.loading_banner)
+    // The binding is inflated by now and nothing else has been added yet, so the current children
+    // are exactly the loading views.
+    loadingViews = List(childCount) { getChildAt(it) }
     context.theme.obtainStyledAttributes(
         attrs,
         R.styleable.NativeTemplate, 0, 0
@@ -143,12 +160,61 @@
     }
   }
 
+  private fun clearSlot() {
+    removeTemplateViews()
+    removeAllViews()
+  }
+
+  /**
+   * Replaces a shown ad with the loading views. Does nothing while they are still in place.
+   */
+  private fun showLoadingViews() {
+    if (loadingViews.all { it.parent === this }) return
+    clearSlot()
+    loadingViews.forEach { addView(it) }
+  }
+
+  private fun paddingOf(view: View): Rect =
+      Rect(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+  private fun restorePadding(view: View, padding: Rect) {
+    view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+  }
+
+  private fun applyBannerAppearance() {
+    // Consecutive banners must not mistake the banner padding for the container's own
+    if (ownPadding == null) ownPadding = paddingOf(this)
+    setBackgroundColor(ContextCompat.getColor(context, R.color.banner_background))
+    setPaddingRelative(
+        0,
+        resources.getDimensionPixelSize(R.dimen.ad_padding),
+        0,
+        resources.getDimensionPixelSize(R.dimen.ad_padding)
+    )
+  }
+
+  /**
+   * Undoes applyBannerAppearance, and leaves a container that has no banner look untouched.
+   */
+  private fun restoreOwnAppearance() {
+    ownPadding?.let {
+      setBackgroundColor(ownBackgroundColor)
+      restorePadding(this, it)
+    }
+    ownPadding = null
+  }
+
+  private fun releaseMinimumHeight() {
+    minHeightEnabled = false
+    ownMinimumHeight?.let { minimumHeight = it }
+    ownMinimumHeight = null
+  }
+
   fun showBannerAd(adView: AdView) {
     // Any exception during the swap is caught and ignored, leaving the container with whatever
     // children it had at that point.
     try {
-      removeTemplateViews()
-      removeAllViews()
+      clearSlot()
       // Detach the ad view from any previous parent before adding it here
       adView.parent?.let { parent ->
         (parent as ViewGroup).run {
@@ -158,13 +224,7 @@
         }
       }
       // Uses the same background and vertical ad_padding that setAdSize applies for banners.
-      setBackgroundColor(ContextCompat.getColor(context, R.color.banner_background))
-      setPaddingRelative(
-          0,
-          resources.getDimensionPixelSize(R.dimen.ad_padding),
-          0,
-          resources.getDimensionPixelSize(R.dimen.ad_padding)
-      )
+      applyBannerAppearance()
       addView(adView)
     } catch (e: Exception) { /* Do nothing */
     }
@@ -172,8 +232,10 @@
 
   fun showNativeAd(nativeAd: NativeAd, nativeAdPlace: NativeAdPlace) {
     // Clears in the same order as showBannerAd, but failures here are not caught.
-    removeTemplateViews()
-    removeAllViews()
+    clearSlot()
+    // The slot may have been prepared for a banner, whose look and height do not suit a native ad.
+    restoreOwnAppearance()
+    releaseMinimumHeight()
     bindNativeAd(nativeAd, nativeAdPlace)
   }
 
@@ -187,7 +249,10 @@
     // Only heights larger than the padding alone are recorded, so an empty padded container does
     // not count. The recorded height then serves as a floor for later measures that honor
     // minimumHeight.
-    if (h > resources.getDimensionPixelSize(R.dimen.ad_padding) && minHeightEnabled) minimumHeight = h
+    if (h > resources.getDimensionPixelSize(R.dimen.ad_padding) && minHeightEnabled) {
+      if (ownMinimumHeight == null) ownMinimumHeight = minimumHeight
+      minimumHeight = h
+    }
   }
 
   fun setAdSize(
@@ -197,28 +262,35 @@
       callback: AdCallback? = null
   ) {
 
-    // Reset on each call, so only an Adaptive banner request turns minimum-height tracking back
-    // on.
-    minHeightEnabled = false
-    // Banners pick their loading animation by BannerSize and natives by NativeTemplateSize. Any
-    // other format falls back to the banner animation.
-    val contentRes = if (adType == AdFormat.Banner) {
-      setBackgroundColor(ContextCompat.getColor(context, R.color.banner_background))
-      setPaddingRelative(
-          0,
-          resources.getDimensionPixelSize(R.dimen.ad_padding),
-          0,
-          resources.getDimensionPixelSize(R.dimen.ad_padding)
-      )
-      when (bannerSize) {
-        BannerSize.Adaptive -> {
-          minHeightEnabled = true
-          R.raw.loading_banner
-        }
-        BannerSize.Large -> R.raw.loading_banner
-        BannerSize.Medium -> R.raw.loading_native_medium
-        BannerSize.Standard -> R.raw.loading_native_medium
-      }
+    // A slot that already shows an ad returns to its loading views, so the animation started
+    // below is visible again.
+    showLoadingViews()
+    if (adType == AdFormat.Banner) applyBannerAppearance() else restoreOwnAppearance()
+    // An Adaptive banner following another one keeps the recorded height, which avoids a jump
+    // while it loads. Every other request drops it.
+    if (adType == AdFormat.Banner && bannerSize == BannerSize.Adaptive) {
+      minHeightEnabled = true
+    } else {
+      releaseMinimumHeight()
+    }
+    applyLoadingPadding(callback)
+    playLoadingAnimation(loadingAnimationRes(adType, bannerSize, nativeTemplateSize))
+  }
+
+  /**
+   * Banners pick their loading animation by BannerSize and natives by NativeTemplateSize. Any
+   * other format falls back to the banner animation.
+   */
+  private fun loadingAnimationRes(
+      adType: AdFormat,
+      bannerSize: BannerSize,
+      nativeTemplateSize: NativeTemplateSize
+  ): Int {
+    return if (adType == AdFormat.Banner) when (bannerSize) {
+      BannerSize.Adaptive -> R.raw.loading_banner
+      BannerSize.Large -> R.raw.loading_banner
+      BannerSize.Medium -> R.raw.loading_native_medium
+      BannerSize.Standard -> R.raw.loading_native_medium
     } else if (adType == AdFormat.Native) when (nativeTemplateSize) {
       NativeTemplateSize.SmallLong -> R.raw.loading_native_medium
       NativeTemplateSize.Small -> R.raw.loading_native_small
@@ -230,8 +302,19 @@
       NativeTemplateSize.MediumCtaRight -> R.raw.loading_native_medium_cta_right
       NativeTemplateSize.MediumCtaRightTop -> R.raw.loading_native_medium_cta_right_top
     } else R.raw.loading_banner
-    // Edge adds horizontal padding around the animation and Inset adds top and end padding. With
-    // any other callback, including null, the animation's padding is left as it was.
+  }
+
+  /**
+   * Edge adds horizontal padding around the animation and Inset adds top and end padding. Any
+   * other callback, including null, brings back the padding the animation had before those.
+   */
+  private fun applyLoadingPadding(callback: AdCallback?) {
+    if (callback != AdCallback.Edge && callback != AdCallback.Inset) {
+      ownLoadingPadding?.let { restorePadding(binding.loadingAnimation, it) }
+      ownLoadingPadding = null
+      return
+    }
+    if (ownLoadingPadding == null) ownLoadingPadding = paddingOf(binding.loadingAnimation)
     if (callback == AdCallback.Edge) {
       binding.loadingAnimation.setPadding(
           resources.getDimensionPixelSize(R.dimen.loading_padding_horizontal),
@@ -248,6 +331,9 @@
           0
       )
     }
+  }
+
+  private fun playLoadingAnimation(contentRes: Int) {
     binding.loadingAnimation.let {
       it.setAnimation(contentRes)
       it.playAnimation()
